The files screen handles permission requests badly when it is recreated, for example on rotation, while the system storage permission prompt is still open. The recreated screen does not know a request is already waiting. If the permission is still missing, it puts the explanation dialog up again on top of the answer that is coming. If the permission was granted, the Downloads listing is started twice, once at creation and once when the result arrives. The screen should remember an outstanding request across recreation and list the directory only once per screen instance.

Today onCreate decides what to do only from the current permission state. If READ_EXTERNAL_STORAGE is not granted, it posts a Runnable that builds the explanation AlertDialog, and the dialog's OK button calls ActivityCompat.requestPermissions with code 101. Otherwise it creates a DataLoadTask for the Downloads directory straight away. onRequestPermissionsResult, case 101, creates a second, independent DataLoadTask when the first grant result is PERMISSION_GRANTED. Nothing records that a request has been sent, and nothing records that a load has started.

That matters once the activity is recreated between the OK tap and the result. The system prompt sits on top. When the activity comes back with a new configuration, a fresh instance runs onCreate, and the pending result is then delivered to that instance, probably after onCreate. Take the case where the user denies. The new onCreate sees the permission missing and posts the explanation dialog again. The result then shows the denial message, so the user gets the rationale dialog and the denial at the same moment, and OK asks again straight after they refused. Now take the case where the user grants. onCreate sees PERMISSION_GRANTED and starts a load, then case 101 starts another. Two DataLoadTasks run, and each one sets an adapter on fileList.

I want the fix to keep a per-instance fact across recreation: a request has been made and its answer has not arrived yet. A boolean field, permissionRequestPending, is set in the OK listener just before requestPermissions. It is cleared as soon as case 101 runs, whatever the outcome, and saved in onSaveInstanceState under a private bundle key. onCreate reads it back from savedInstanceState before deciding. The dialog is posted only when the permission is missing and no request is pending. The load branch becomes an explicit granted check, because "not granted but pending" now falls through and simply waits for the result.

For the double load I add a private startLoad method. Both places that start a load call it. It starts DataLoadTask once per activity instance, guarded by a loadStarted flag, and it passes the same one-element File array of the Downloads directory as before. I considered skipping the load in onCreate whenever a request is pending and leaving it to the result. That depends on the result always arriving after onCreate on every platform version, and the once-only guard does not. The flag is deliberately not saved in the bundle. A recreated instance has a new fileList and has to load again.

Other behaviour stays the same. A denial still only shows the MessageRunnable text. The comment saying nothing asks again until onCreate runs again is still true, because the pending flag is false after the result, so a later recreation shows the dialog once more, as it does now. Results for other request codes still fall to the default branch. The banner and interstitial lines are untouched.

Some edge cases. If onSaveInstanceState runs while the explanation dialog is up but before OK, the flag is still false, so the recreated screen correctly shows the dialog again. If grantResults is empty, case 101 still treats it as a denial, and it now also clears the pending flag, so the next creation can ask again instead of waiting forever. Setting the flag on the outer instance from the anonymous listener goes through the existing activity field, which is the pattern the file already uses there.

Two examples. Recreation during the prompt followed by a grant currently gives two DataLoadTask executions on the new instance. With the change it gives one, because onCreate's startLoad sets loadStarted and the later call returns immediately. Recreation followed by a denial currently shows the explanation dialog and the denial message together. With the change only the message appears, since the restored flag keeps the dialog from being posted.

The existing test calls onRequestPermissionsResult with 101 and DENIED, expects no adapter, then calls it with GRANTED and waits for one. That still works, because the denial does not set loadStarted. A new test should recreate the activity after tapping OK and check that no second explanation dialog appears. It should also deliver a grant to an instance that already loaded in onCreate and check that only one load runs.

@@ -47,6 +47,12 @@
   public final FilesActivity activity = this;
   public RecyclerView fileList;
 
+  /** Bundle key remembering that a storage permission request is still waiting for its result. */
+  private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+  private boolean permissionRequestPending;
+  private boolean loadStarted;
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -58,7 +64,12 @@
     fileList.setLayoutManager(new LinearLayoutManager(this));
     int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     boolean granted = permission == PackageManager.PERMISSION_GRANTED;
-    if (!granted) {
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+    // While a request from before a recreation is still open, its result decides what happens,
+    // so the explanation dialog is not shown a second time.
+    if (!granted && !permissionRequestPending) {
       // Posting defers the dialog until after onCreate returns; the request code 101 used on OK
       // must match the case handled in onRequestPermissionsResult.
       new Handler().post(new Runnable() {
@@ -72,6 +83,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                              activity.permissionRequestPending = true;
                               ActivityCompat.requestPermissions(activity,
                                       new String[] {
                                               android.Manifest.permission.READ_EXTERNAL_STORAGE }, 101);
@@ -79,10 +91,8 @@
                           }).create().show();
         }
       });
-    } else {
-      File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-      DataLoadTask loader = new DataLoadTask(this);
-      loader.execute(new File[] { dir });
+    } else if (granted) {
+      startLoad();
     }
     String bannerid = ConfigManager.getInstance().getString("filebanner");
     ViewGroup mainadlayout = findViewById(R.id.adViewLayout);
@@ -96,12 +106,11 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 101: {
+        permissionRequestPending = false;
         // An empty grantResults array, which the platform delivers when the request is
         // interrupted, counts as a denial here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-          DataLoadTask loader = new DataLoadTask(this);
-          loader.execute(new File[] { dir });
+          startLoad();
         } else {
           String msg = this.getResources().getString(R.string.permission_required_android_12);
           // A denial only shows the message; nothing in this class asks again or loads the list
@@ -117,4 +126,25 @@
     }
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
+  /**
+   * Starts listing the Downloads directory once per activity instance, so a permission result that
+   * arrives after onCreate already found the permission granted does not start a second load.
+   */
+  private void startLoad()
+  {
+    if (loadStarted) {
+      return;
+    }
+    loadStarted = true;
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    DataLoadTask loader = new DataLoadTask(this);
+    loader.execute(new File[] { dir });
+  }
+
 }
